When a session is reset, its identity goes with it: the session id, the public IP, the server IP and the start time all return to their defaults at once. Anything that reports on a session slightly after it has ended therefore sends blanks and zeros, or has to copy each value beforehand and hope the reset has not begun. We want the id, public IP, server IP, start time and last update time of the most recently ended session to stay readable after a reset, as one consistent set. Live session fields should keep resetting exactly as they do today.

The session state is a set of static fields, and reset() puts them back to their defaults one after another. Once it has run, startTime is 0, serverIp is "0.0.0.0", and publicIp and sessionId are empty strings. Nothing keeps the old values, so the moment a session ends is also the moment it can no longer be described.

That matters because reporting code reads these fields when it runs, not when the session ends. GameStatusReporter takes its pvpId from publicIp, RealTimeTouchUpload sends the same field as "pvpid", and CachedTouchUpload uses startTime in one branch. If any of that work is delayed until after a reset, it probably goes out with an empty id or a zero start. Whether each of them can really run that late still has to be checked, but the state class offers them no way to cope if they do.

One option is to add a separate "last" static for each value, in the style of the existing fields. I don't want that, because a reader would fetch them one by one, and a reset in between could pair the id of one session with the start time of another. Instead I put the values into a small immutable object, LastSession, and publish it through a single volatile field. A reader calls getLastSession() once and holds a set that never changes under it. Final fields suit that, and the volatile write makes a new record visible to other threads.

Delaying the clearing, or having reset() return the old values, are the other candidates. Delaying changes what every present reader sees, and a return value only helps whoever calls reset(), which is not necessarily the code that reports. Keeping the record beside the live fields leaves the clearing assignments as they are, and existing callers need no change.

The copy has to happen before the first assignment, since startTime is the first field cleared. It also has to sit after the early return. As the comment there says, a startTime of 0 means no session has started, and a second reset in a row leaves every field as it is. Placed after that check, a repeated reset cannot overwrite a good record with blanks. Before any session has ended there is nothing to hand out, so the getter returns null, and its comment says so; an object full of defaults would look like a real session with a zero start.

Two threads resetting together are a different matter. Both could pass the check before either clears startTime, and the slower one would then record half-cleared values over the good record. That race is harmless while reset() only writes defaults, but it matters once something is saved, so I make reset() synchronized. This does not stop another thread from writing a session field directly while the copy is being taken. Those fields are public, except serverIp, which has a public setter, and all are written without a lock, so the record is only as settled as the fields are when reset() is called. For a session that is ending, I think that is acceptable.

Take a session with sessionId "s1", startTime 1000 and lastUpdateTime 1500. With the present lines, after reset() a late reader finds an empty sessionId and a startTime of 0, and "s1" and 1000 are gone. With the new lines the live fields read the same, but getLastSession() gives a record holding "s1", 1000 and 1500. Calling reset() again returns early and the record still says "s1". If a session "s2" starts and is later reset, the record is replaced by one for "s2", while a reader still holding the earlier object keeps seeing "s1".

A test should pin those steps: null before any session has ended, the five values after one reset, the same record after a second reset, and replacement after the next session. It should also assert that the live fields are back at their defaults. I limit the record to the values that say which session it was and when it ran. The local address and port are left out, because they describe the device's side of the connection. The class comment also needs a sentence, since reset() now does more than restore defaults.

@@ -2,7 +2,8 @@
  * Holds mutable network and session state in static fields shared across the process; most are
  * volatile, so a write on one thread is seen by readers on other threads. The local IP, local
  * port, IP list and server IP are private, behind getters and setters. reset() returns the session
- * fields to their defaults. QosManager reads the local IP, port and IP list from here to build its
+ * fields to their defaults, and keeps the identity and times of the session it ends, which
+ * getLastSession() returns. QosManager reads the local IP, port and IP list from here to build its
  * guarantee lists.
  */
 package com.tencent.mna.config;
@@ -43,6 +44,10 @@
      */
     private static volatile List<String> ipList = new Vector<String>();
     private static volatile String serverIp = "0.0.0.0";
+    /**
+     * Replaced as a whole by reset(), never changed in place.
+     */
+    private static volatile LastSession lastSession = null;
 
     public static String carrier = "";
 
@@ -83,7 +88,17 @@
         return serverIp;
     }
 
-    public static void reset() {
+    /**
+     * Returns the session most recently ended by reset(), or null if none has ended yet.
+     */
+    public static LastSession getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * Synchronized so that two resets at once cannot record a half-cleared session.
+     */
+    public static synchronized void reset() {
         try {
             // A startTime of 0 means no session has started. A reset before any start, or a second
             // reset in a row, leaves every field as it is.
@@ -91,6 +106,8 @@
                 return;
             }
             // ipList, networkType, carrier and the radio fields are not cleared here.
+            // The record must be taken before the first field is cleared.
+            lastSession = new LastSession();
             startTime = 0;
             serverIp = "0.0.0.0";
             publicIp = "";
@@ -131,4 +148,24 @@
     public static void setIpList(List<String> ipList) {
         NetState.ipList = ipList;
     }
+
+    /**
+     * What identified a session and when it ran, copied from the live fields as it ended.
+     */
+    public static final class LastSession {
+
+        public final String sessionId;
+        public final String publicIp;
+        public final String serverIp;
+        public final long startTime;
+        public final long lastUpdateTime;
+
+        private LastSession() {
+            this.sessionId = NetState.sessionId;
+            this.publicIp = NetState.publicIp;
+            this.serverIp = NetState.serverIp;
+            this.startTime = NetState.startTime;
+            this.lastUpdateTime = NetState.lastUpdateTime;
+        }
+    }
 }
